On the article screen, following a link inside the article retargets the bottom bar to the new page. A detail or like response that belongs to the page the user just left can still arrive afterwards and overwrite the new page's counts, like and collect state and share target. Late results for an earlier page should no longer change what the current page shows or acts on.

Every time the WebView starts a page, onPageStarted works out a new uuid, clears commentCount, favorCount, isFavored, isCollected and the share fields, sets flag back to true and calls getContenDetails(uuid). None of the callbacks check which page they belong to, though. getContenDetails' onSuccess writes every field and the shareModel from whatever response comes back. addFavor's onSuccess sets isFavored to "1" and bumps tvFavor as long as flag is true, and the reset in onPageStarted makes sure it is. A slow reply for the previous page therefore undoes the reset and fills the new page with the old page's data.

Here is a concrete case. The user reads ".../news/ab12.html", so uuid is "ab12", then taps a link to ".../news/cd34.html". The uuid becomes "cd34" and a detail request for cd34 goes out while the one for ab12 is still pending. If ab12's reply lands last, with isCollected "1" and favorCount "120", the screen shows 120 likes and a filled collect icon. Share would send ab12's url and newsUuid. Tapping collect would call noCollectNews("cd34") because of ab12's flag. Likewise, a like for ab12 that is confirmed after the switch sets isFavored to "1" for cd34, and the user then gets "不能重复点赞" on an article they never liked.

I want one small check, isCurrentPage, that compares a response's uuid with the field uuid the WebView last started. Both getContenDetails and addFavor take a parameter named uuid that hides the field. A helper method avoids that shadowing and keeps the comparison in one place. Both parameters become final so the anonymous listeners can capture them. I am not tracking a request counter or cancelling earlier requests: the data center calls offer no cancellation, and the uuid already identifies the page each reply is for. Returning to the same uuid later is harmless, because a reply for that uuid describes the same article.

In getContenDetails, a stale onSuccess returns before it touches anything. The stale onFail and onError also return early. Otherwise they would call hideLoading on the new page's spinner and show "详情数据获取失败,请稍后重试" about a page that may load fine. In addFavor, a stale success still posts the "addFavor" SettingEvent, since the like really happened on the server and other screens should hear about it. It skips the toast, tvFavor, isFavored and flag, so the current page keeps its own like state and its one-success-per-page flag. A null uuid never counts as current.

A test should load one article, start a second, and then deliver the first article's detail response. It should assert that the comment and like counts, the collect icon and the share model still reflect the second article. A second test should confirm a like for the first article after the switch and check that liking the second article is still allowed.

@@ -612,11 +612,17 @@
 
     private boolean flag = true;
 
-    private void addFavor(String uuid) {
+    private void addFavor(final String uuid) {
 
         ContentDetailsDataCenter.favorNews(uuid, new MKBusinessListener() {
             @Override
             public void onSuccess(MKBaseObject result) {
+                // A like confirmed after the WebView moved on belongs to the earlier article: other
+                // screens are still told, but this page's count, like state and flag stay as they are.
+                if (!isCurrentPage(uuid)) {
+                    EventBus.getDefault().post(new SettingEvent("addFavor"));
+                    return;
+                }
                 // flag lets the success branch run once per page, even if two like requests both
                 // succeed. onPageStarted resets it.
                 if (flag) {
@@ -684,12 +690,23 @@
     private String logo = "";
     private ShareModel shareModel = new ShareModel();
 
-    private void getContenDetails(String uuid) {
+    /**
+     * A response is only applied when its uuid is still the one the WebView last started; a reply
+     * for a page the user has already left would otherwise overwrite the new page's state.
+     */
+    private boolean isCurrentPage(String pageUuid) {
+        return pageUuid != null && pageUuid.equals(uuid);
+    }
+
+    private void getContenDetails(final String uuid) {
 
 
         ContentDetailsDataCenter.newsDetail(uuid, new MKBusinessListener() {
             @Override
             public void onSuccess(MKBaseObject result) {
+                if (!isCurrentPage(uuid)) {
+                    return;
+                }
 
                 NewsDetailModel detailContent = ((ContentResponse) result).getNewsDetail();
                 // Spaces are stripped so "0" and "1" compare exactly and the counts parse as
@@ -737,12 +754,20 @@
 
             @Override
             public void onFail(MKBaseObject fail) {
+                // A failure for an earlier page must not hide the current page's loading or
+                // report an error about it.
+                if (!isCurrentPage(uuid)) {
+                    return;
+                }
                 hideLoading();
                 UIUtil.toast(ContentDetailsActivity.this, "详情数据获取失败,请稍后重试");
             }
 
             @Override
             public void onError() {
+                if (!isCurrentPage(uuid)) {
+                    return;
+                }
                 hideLoading();
                 UIUtil.toast(ContentDetailsActivity.this,getResources().getString(R.string.toast_net_error));
             }
